Tidy getUsers in the alert user lookup. It drives its loop with a hand-run iterator and copies several columns into variables that are used only once, so the column-to-user mapping is hard to follow. Make it shorter and more direct, with identical results for callers.

The method fetches its rows as a list of maps, then obtains an Iterator, tests hasNext and calls next by hand to reach each map. Nothing in the loop needs the iterator itself: no element is removed and nothing looks ahead. On top of that, EMAILADDRESS, NAME and ALERTMETHOD are each read into a local at the top of the body and used only much later, in a single setter call. To check which column feeds which property I have to match two distant groups of lines. The args array is likewise built only to be passed straight on.

I use an enhanced for loop over the same list and read those three columns directly in their setters, so each column name sits beside the property it fills. USERID keeps its local because both setUsername and the debug message need it, and LANGUAGE, COUNTRY and VARIANT keep theirs because they feed the locale choice. A row mapper would also remove the loop, but it would switch to a different JdbcTemplate call and a different way of reading columns, which is more than a tidy-up should risk. The query therefore still goes through queryForList with the same SQL, a one-element argument array and the same argument types.

Take a row with USERID "u1", NAME "Ops Desk" and ALERTMETHOD null. Today the name and the null pass through locals into setName and setAlertMethod; afterwards the same two values arrive there directly. An empty list still runs the body zero times. A column value that is not a String still fails its cast before the user is logged or added, only slightly later in the body for the three inlined columns.

Alerter iterates over the result of getUsers, so the order and content of the list matter. A test should feed two rows through a stubbed template and pin down the order, the username, e-mail address, name and alert method of each user, plus the empty case. The Iterator import goes as well, since the loop no longer needs it.

@@ -6,7 +6,6 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,19 +77,14 @@
      */
     public List<User> getUsers(String type) {
         List<User> users = new ArrayList<User>();
-        Object[] args = new Object[] {type};
-        List<Map<String, Object>> list = this.jt.queryForList(SQL, args, this.argTypes);
+        List<Map<String, Object>> list =
+            this.jt.queryForList(SQL, new Object[] {type}, this.argTypes);
 
-        Iterator<Map<String, Object>> i = list.iterator();
-        while (i.hasNext()) {
-            Map<String, Object> map = i.next();
+        for (Map<String, Object> map : list) {
             String userName = (String)map.get("USERID");
-            String email = (String)map.get("EMAILADDRESS");
-            String name = (String)map.get("NAME");
             String language = (String)map.get("LANGUAGE");
             String country = (String)map.get("COUNTRY");
             String variant = (String)map.get("VARIANT");
-            String method = (String)map.get("ALERTMETHOD");
 
             Locale locale;
             // Locale falls back step by step: no language gives the JVM default, no country gives
@@ -111,9 +105,9 @@
 
             user.setUsername(userName);
             user.setLocale(locale);
-            user.setEmailAddress(email);
-            user.setName(name);
-            user.setAlertMethod(method);
+            user.setEmailAddress((String)map.get("EMAILADDRESS"));
+            user.setName((String)map.get("NAME"));
+            user.setAlertMethod((String)map.get("ALERTMETHOD"));
             LOGGER.debug(".getUsers: adding user " + userName);
             users.add(user);
         }
